The ticket-and-tour screen picks its region only from the deep link that launched it. A user looking at the domestic listing has no control in the toolbar for reaching the overseas one, or the reverse. Other screens in the app cannot ask for a region without building a link.

Add a toolbar action, labelled "국내 투어 보기" or "해외 투어 보기" for the region not on display, that replaces the current listing with that region's. Back should not return to the replaced listing. Also let in-app code open the screen through `TicketAndTourActivity.start` with a context and a region. Existing deep links must keep working as they do now.

The region of this screen is decided once, in onCreate, by looking at intent.data?.lastPathSegment. The segment "oversea" gives TourRegion.Oversea, and everything else, including an intent with no data at all, gives TourRegion.Domestic. After that, type is passed to viewModel.loadTicketAndTour and is also read by the adapter and the listener lambdas. So the only way to influence the region is to launch the activity with the right link.

That causes two gaps with the same root. A user who lands on one listing gets no toolbar control for the other, although the toolbar is already installed as the action bar with an up arrow. Code inside the app that wants the overseas listing has to build a Uri ending in "oversea", even though TourRegion already expresses exactly that choice. Once the activity accepts a region as a normal argument, the toolbar action can use the same entry point as any other caller.

The obvious way to switch is in place: assign the other region to type, call initView again for a fresh adapter, and call viewModel.loadTicketAndTour with the new value. I decide against it because of the LiveData. The view model comes from viewModels(), so it survives the switch, and a domestic load still in flight could deliver its list after the overseas adapter is installed. The observer hands whatever arrives to putItems, so the wrong region's items could end up on screen. Preventing that needs cancellation or a region tag on each result, and both belong in the view model and not in this activity.

Calling recreate() with a changed intent has a similar flaw. The view model is retained across recreation, and LiveData replays its last value to a new observer, so the old region's list would be handed to the new adapter before the new one arrives.

Opening a new instance avoids both problems. A new activity gets its own view model, its own adapter and its own load, and the old observer goes away with the old activity. It also keeps type simple, because the value stays fixed for the lifetime of an instance after onCreate sets it. The cost is a normal activity transition and the loss of the scroll position, which has little meaning in a different listing anyway.

The order of the two calls in switchRegion matters. I call finish() first and start second. If the manifest gives this activity a single-top launch mode, which I still have to check, starting first could deliver the new intent to the current instance, and the following finish() would then close the screen altogether. With the current instance already finishing, the system creates a new one. Because the old instance is finished, Back leads to whatever was under the first listing, and repeated switching does not pile up screens.

A quick second tap on the action is the other way to pile up screens. The first tap marks the activity as finishing, but another click may still be delivered before the window goes away. Checking isFinishing at the top of switchRegion makes the second tap do nothing, so only one replacement is started.

For the argument itself I put the region's name in a string extra and look it up among TourRegion.values() when reading. A serializable extra would work too, but the typed getter for it differs between platform versions, and a string lookup handles a missing or unknown value without an exception. In both cases the lookup yields null and the deep link decides, using the same branch as today.

Some concrete intents show the effect. A deep link whose last segment is "oversea" and which has no region extra gives Oversea under the present code; under the new code the extra is null, no region name matches it, and the segment again gives Oversea. A call to start with TourRegion.Oversea produces an intent whose extra is "Oversea" and whose data is null. The present when would turn that intent into Domestic, because a null segment falls to the else branch, while resolveRegion returns Oversea from the extra. If an intent carries both, the extra wins, since it is the more explicit request.

The intent also covers recreation. When the device rotates or the process is restored, the activity gets its launching intent again, so the extra is still there and resolveRegion reaches the same answer. I therefore need no onSaveInstanceState handling, which in-place switching would have required.

The menu has one action, and its title names the region the user would go to, not the current one. On the domestic listing type.other is Oversea and the label is "해외 투어 보기"; on the overseas listing it is "국내 투어 보기". The menu for a support toolbar is created after onCreate returns, so type already holds the resolved region when onCreateOptionsMenu reads it. The labels sit in the class as literals, because the work is confined to this activity; moving them to string resources is a reasonable follow-up if the app is translated.

The up arrow must keep working. The base activity probably handles android.R.id.home in onOptionsItemSelected, so my override reacts only to its own item id and passes everything else to super. In the same way onCreateOptionsMenu calls super first, so any items the base class contributes stay in the menu. I take Menu.FIRST for the id, which cannot clash with the home id or with generated resource ids.

TourRegion gains a computed property but no new constant, so existing uses keep compiling. The view model, for instance, matches TourRegion.Domestic to call ticketAndTourUseCase.getDomesticData(), and that branch still sees the same two values. I write other as an exhaustive when, so if a third region is ever added the compiler points at this property and at the label function, where a two-way switch would no longer make sense. The comments that describe the region as coming from the deep link, and the one on type, need to be brought in line with the new behaviour.

Tests should pin down the resolution first: a link ending in "oversea" gives Oversea, a link with another segment or no data gives Domestic, start with each region gives that region, and an unrecognised extra falls back to the link. An activity test should then check that the label names the opposite region, and that choosing the action finishes the current instance and starts exactly one activity with the other region in its extra. It is also worth checking that the up arrow still behaves as before, because that path now passes through the new override.

@@ -1,6 +1,9 @@
 /*
- * Shows a ticket-and-tour listing for either a domestic or an overseas region, chosen from the
- * deep link that launched the screen. onCreate sets up the binding and toolbar, picks the region,
+ * Shows a ticket-and-tour listing for either a domestic or an overseas region. The region comes
+ * from the caller when the screen is opened through start, and otherwise from the deep link that
+ * launched it. A toolbar action replaces the listing with the one of the other region.
+ *
+ * onCreate sets up the binding and toolbar, picks the region,
  * builds the list adapter, observes the view model and only then asks it to load data. Each kind
  * of tap in the list comes back through a listener lambda on the adapter. Links go through
  * LinkUtil, taps on goods or accommodations open their detail screens, and wish taps go to the
@@ -8,8 +11,12 @@
  */
 package kr.co.belrato.waug.main.ticketAndTour
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.AnalyticsItem.AnalyticsItemType
@@ -44,14 +51,39 @@
      */
     enum class TourRegion {
         Domestic,
-        Oversea
+        Oversea;
+
+        /** The region that the toolbar action offers while this one is on display. */
+        val other: TourRegion
+            get() = when (this) {
+                Domestic -> Oversea
+                Oversea -> Domestic
+            }
+    }
+
+    companion object {
+        /** Holds the name of the requested TourRegion. It is absent when a deep link is used. */
+        private const val EXTRA_REGION = "extra_region"
+
+        private const val MENU_SWITCH_REGION = Menu.FIRST
+
+        /**
+         * Opens the listing of the given region directly, without a deep link.
+         */
+        fun start(context: Context, region: TourRegion) {
+            context.startActivity(
+                Intent(context, TicketAndTourActivity::class.java)
+                    .putExtra(EXTRA_REGION, region.name)
+            )
+        }
     }
 
     private val viewModel: TicketAndTourViewModel by viewModels()
     private lateinit var binding: ActivityTicketAndTourBinding
     /**
      * This defaults to Domestic and is overwritten in onCreate before initView runs, because the
-     * adapter and the listener lambdas read it from there.
+     * adapter and the listener lambdas read it from there. The toolbar action reads it later, when
+     * the menu is created. It then stays fixed, since switching regions opens a new instance.
      */
     private var type = TourRegion.Domestic
 
@@ -67,11 +99,8 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // A deep link whose last path segment is "oversea" opens the overseas listing
-        type = when (intent.data?.lastPathSegment) {
-            "oversea" -> TourRegion.Oversea
-            else -> TourRegion.Domestic
-        }
+        // The intent survives recreation, so the region does not need to be saved separately.
+        type = resolveRegion(intent)
 
         // initView must run before bindView, since the LiveData observer casts the adapter that
         // initView installs. Observers are attached before the load starts, so the first result is
@@ -79,6 +108,54 @@
         initView()
         bindView()
         viewModel.loadTicketAndTour(type)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action is labelled with the region it leads to, not with the current one.
+        menu.add(Menu.NONE, MENU_SWITCH_REGION, Menu.NONE, switchTitle(type.other))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, including the up arrow, is left to the base activity.
+        if (item.itemId != MENU_SWITCH_REGION) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchRegion()
+        return true
+    }
+
+    /**
+     * A region passed to start takes precedence. Without a recognised one, a deep link whose last
+     * path segment is "oversea" opens the overseas listing and anything else the domestic one.
+     */
+    private fun resolveRegion(intent: Intent): TourRegion {
+        val requested = intent.getStringExtra(EXTRA_REGION)
+        return TourRegion.values().firstOrNull { it.name == requested }
+            ?: when (intent.data?.lastPathSegment) {
+                "oversea" -> TourRegion.Oversea
+                else -> TourRegion.Domestic
+            }
+    }
+
+    private fun switchTitle(region: TourRegion): String = when (region) {
+        TourRegion.Domestic -> "국내 투어 보기"
+        TourRegion.Oversea -> "해외 투어 보기"
+    }
+
+    /**
+     * Replaces this screen with a new instance for the other region. The new instance has its own
+     * view model, so a load still running for this region cannot end up in the other listing.
+     */
+    private fun switchRegion() {
+        // A second tap while the screen is closing must not open another instance.
+        if (isFinishing) return
+
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish()
+        start(this, type.other)
     }
 
     private fun bindView() {
